If the list view is recreated while an earlier download is still running, both downloads write to the same entries, so rows can be duplicated and taps can open the wrong link. Rows and links must always match, and results fetched for a replaced view should be ignored.

Each call to initData starts a new thread, and that thread clears mList and then adds to it one dl at a time while the page is being walked. mList is a field of the fragment, and the click handler reads it too. Nothing stops a second thread from starting before the first has finished: if the fragment instance is kept and its view is built again, which a pager probably does, onActivityCreated runs again and two workers share one plain ArrayList. The result is also posted through the view and mAdapter fields as they stand at that moment, so a late worker can deliver into a list it was never started for.

Take a page with 20 complete entries. Worker A clears mList and adds 5, then worker B clears it and both carry on: A adds its remaining 15 and B adds 20, so mList can end up with 35 mixed entries. If A has already filled the new adapter when B reaches mList.clear(), there are rows on screen with nothing behind them, and a tap at position 3 indexes an empty list. With the new lines each worker fills its own entries list of 20. A finds that view is no longer its targetView and returns, while B sets mList and fills the adapter in one step on the UI thread.

A private list per worker is not enough by itself. Both workers would still post, and addAllDataAndNorify, going by its name, probably appends, which would leave twice as many rows as mList has entries. Locking mList has the same gap and would make the UI thread wait on parsing. Remembering the view in initData, before the thread starts, gives each download a clear owner, and checking it inside the posted Runnable keeps the comparison on the UI thread, where I expect view to be assigned.

One consequence is deliberate: if the newer download fails, an older result no longer fills the list in its place. With a single download the same entries reach the adapter in the same order. A test should start two overlapping loads across a view recreation, let them finish in either order, and check that the adapter is filled once, from the second load, and that every position opens the link of its own row. The header comment says the worker fills mList, so it has to change as well.

@@ -2,9 +2,10 @@
  * Downloads an HTML page off the main thread, takes each entry from the element with id LIST_BOX,
  * and lists them; tapping a row opens that entry's link in BaseWebViewActivity. onCreateView
  * builds the list, adapter and loading spinner and starts the spinner. onActivityCreated then
- * starts the download, so those views already exist when the worker thread uses them. The worker
- * fills mList, which the click handler also reads, and passes results to the adapter through
- * view.post so the update runs on the UI thread.
+ * starts the download, so those views already exist when the worker thread uses them. Each worker
+ * collects entries in a list of its own. mList, which the click handler also reads, and the
+ * adapter are then updated together on the UI thread, and only if the view the download was
+ * started for is still the current one.
  */
 package lzsy.jzb.html.xzspw.yuanshengfs;
 
@@ -61,6 +62,8 @@
     }
 
     private void initData() {
+        // The view this download belongs to; onCreateView may replace the field meanwhile.
+        final View targetView = view;
 
         new Thread(new Runnable() {
             @Override
@@ -73,7 +76,7 @@
                     // is found. If LIST_BOX is missing, the adapter is left untouched.
                     stopAnim();
                     if (document.getElementById("LIST_BOX") != null && document.getElementById("LIST_BOX").getElementsByTag("dl") != null) {
-                        mList.clear();
+                        final List<FenShuiEntity> entries = new ArrayList<>();
                         for (Element element : document.getElementById("LIST_BOX").getElementsByTag("dl")) {
                             // Each dl is parsed on its own. A dl lacking an a, dt or img makes
                             // first() return null and the next call throws, so that entry is
@@ -87,16 +90,21 @@
 
                                 // alt becomes the row text, href the link opened on tap, and src
                                 // the image address.
-                                mList.add(new FenShuiEntity(eleIma.attr("alt"), eleA.attr("href"), eleIma.attr("src")));
+                                entries.add(new FenShuiEntity(eleIma.attr("alt"), eleA.attr("href"), eleIma.attr("src")));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Posting to the view runs the adapter update on the UI thread, after all
-                        // entries are collected.
-                        view.post(new Runnable() {
+                        // entries are collected. A result for a replaced view is dropped, since
+                        // the new view has its own download.
+                        targetView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (view != targetView) {
+                                    return;
+                                }
+                                mList = entries;
                                 mAdapter.addAllDataAndNorify(mList);
                             }
                         });
